Accounting exports and some ledgers write negative amounts with the minus after the number, as in "1,000-" or "12.5-". The parser only accepts a sign, or an opening parenthesis, in front of the number, so such text is rejected and the cell stays as text. Callers that read this kind of input should be able to opt in to treating one trailing minus as a negative sign. The derived format should then get a negative section that shows the minus after the number. Behaviour when the option is off must stay exactly as it is today.

Today the only ways to make a value negative are the leading '-' and the opening parenthesis, both handled in the first scanning loop of parse, which sets signSeen, negative or parenthesized. The trim loop strips trailing blanks, a ')' when parenthesized is set, and a suffix symbol or percent sign from the end. A '-' at the end matches none of these, so it stays inside the number part. The digit scan then meets it as a non-digit that is neither a separator nor an 'e', and it hits break trim, so "5-" returns null.

The natural home for a trailing minus is the trim loop, next to the ')' handling: it is the same kind of decoration on the right side of the number. I let it be stripped like a closing parenthesis and remember its index in a new local, minusIndex, which stays -1 when there is none. The option is a public boolean field on the parser, allowTrailingMinus, defaulting to false. Every text accepted or rejected today keeps its result unless a caller opts in. I cannot add a switch to AssignedPair from here, and a field on the parser is what a caller holding the parser can set directly.

The check refuses the text when a leading sign or parenthesis was already seen, when a second trailing minus turns up, or when nothing is left before it (last <= start, which can happen after a prefix symbol). Since the check sits before the suffix and percent matching, the minus can come either after or before a percent or suffix symbol. For "5-%" the percent is stripped first and the minus next. For "5%-" it is the other way round.

The tail copy is where the stripped characters come back into the format. It copies ca from end to copyEnd, and after an exponent with a percent sign it also copies from suffixEnd to the end of the text. Without a change the '-' would land in the positive section of the format. Both loops therefore skip the index held in minusIndex. The minus instead goes into a negative section, built the same way the parenthesized case builds "#,###;(#,###)": the section is repeated after a ';' and a '-' is appended. Because any stripped tail makes end < ca.length, the buffer always holds at least "0" at that point, so the format is always recorded.

The negation at the end now also fires for minusIndex > -1. It prefixes the digit string with '-' and flips tempval. The leading-zero zero case still wins first, so "0-" gives digits "0" and value 0.0 with format "0;0-". The header comment listing the trailing stages is mended to mention the new stage.

Take "1,000-" with the option on. Today it returns null. With the option, the '-' is stripped and end becomes 5. The grouping scan writes "#,###" and tempval becomes 1000. The copy loop skips index 5, and the format becomes "#,###;#,###-". The digits are "-1000" and the value is -1000.0. With the option off, the result is still null.

Take "5E2%-". The minus is stripped, then the percent sets suffixEnd to 4 and end to 3. After the exponent, copyEnd is 3, and the second copy loop runs over index 4 only, which is the minus, so it is skipped. Without that skip the format would have ended in a stray '-'. The value is the exponent-scaled 5, negated.

Tests should pin down several cases. "5-" with the option should give value -5.0, digits "-5" and format "0;0-". "1,000-" should give "#,###;#,###-". "-5-", "(5-)" and "5--" should return null. "5%-" and "5-%" should both give -0.05 with "0%;0%-". With the option left false, "5-" should still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads typed text in stages: leading blanks, one parenthesis or sign and one scanner symbol; then
- * trailing blanks, a closing parenthesis, a suffix symbol or a percent sign; then whole digits
+ * trailing blanks, a closing parenthesis, a trailing minus when allowTrailingMinus is set, a suffix
+ * symbol or a percent sign; then whole digits
  * with grouping, a decimal separator, fraction digits and an optional exponent. While scanning,
  * parse writes format placeholders into outBuffer and plain digits into digitBuffer. parseExponent
  * relies on parse having already filled digitBuffer and state.percentSymbol, and normalizeFraction
@@ -26,6 +27,11 @@
      * flag, format, digit string and value.
      */
     public final FormatCode state = new FormatCode();
+    /**
+     * When set, one '-' after the number, as in "1,000-", makes the value negative and adds a
+     * negative section with a trailing minus to the format. Off by default.
+     */
+    public boolean allowTrailingMinus = false;
     public final AssignedPair options;
     public final NumberScanner lexer;
 
@@ -338,6 +344,8 @@
         }
         // Index just past the percent symbol, or -1 when there is none.
         int suffixEnd = -1;
+        // Index of a trailing minus, or -1 when there is none.
+        int minusIndex = -1;
         trim:
         while (true) {
             // trailing blanks, closing parenthesis, suffix symbol and percent sign
@@ -358,6 +366,16 @@
                         continue;
                     }
                     break trim;
+                }
+                // A trailing minus is taken only once, only without a leading sign or parenthesis
+                // and only with something before it.
+                if (k3 == '-' && allowTrailingMinus) {
+                    if (signSeen || minusIndex > -1 || last <= start) {
+                        break trim;
+                    }
+                    minusIndex = last;
+                    end = last;
+                    continue;
                 }
                 // Once a symbol or a percent sign is found on either side, no further suffix is
                 // looked for.
@@ -642,12 +660,17 @@
                         normalizeFraction();
                     }
                 }
+                // A trailing minus is left out here; it goes into the negative section instead.
                 for (; end < copyEnd; end++) {
-                    outBuffer.append(ca[end]);
+                    if (end != minusIndex) {
+                        outBuffer.append(ca[end]);
+                    }
                 }
                 if (copyEnd < ca.length && suffixEnd < ca.length) {
                     for (int k = suffixEnd; k < ca.length; k++) {
-                        outBuffer.append(ca[k]);
+                        if (k != minusIndex) {
+                            outBuffer.append(ca[k]);
+                        }
                     }
                 }
             }
@@ -665,11 +688,15 @@
                     ListUtil.replaceAll(")", "", outBuffer);
                     state.format = ListUtil.asString(outBuffer.append(";").append((String) state.format));
                 }
+                // "1,000-" gives format "#,###;#,###-" and value -1000.
+                if (minusIndex > -1) {
+                    state.format = ListUtil.asString(outBuffer.append(";").append((String) state.format).append('-'));
+                }
             }
             // A zero typed with a leading zero gets digits "0" and no minus sign.
             if (later && digitBuff.length() < 1) {
                 digitBuff.append("0");
-            } else if (negative || parenthesized) {
+            } else if (negative || parenthesized || minusIndex > -1) {
                 digitBuff.insert(0, '-');
                 tempval = -tempval;
             }
